Colours can be read from text such as #369 or #80FF00FF, but nothing here turns a colour int back into that text. A caller who wants to write one out has to build the string by hand, and plain hex printing drops leading zeros, so a transparent colour can read back as an opaque one. Please offer the reverse conversion: a '#' followed by uppercase digits, in the shortest form that parses back to exactly the same int, with alpha left out when opaque. Parsing results must not change.

The class goes one way only. parseColor takes a string, normalises it to eight hex digits, parses them and casts to int, while getAlpha, withAlpha and isOpaque work on the int itself. No method beside them yields text, so a colour that comes in as an attribute value has no matching way out. The XML attribute reader already treats a leading '#' as the mark of a colour and passes on what follows it, so that is the shape the output should have.

The obvious stopgap at a call site is Integer.toHexString, and it is wrong in a quiet way. For 0x00FF0000, fully transparent red, it gives "ff0000". Six digits imply an opaque alpha when parsed, so that text comes back as 0xFFFF0000. The leading zeros are exactly the alpha byte, which is why the formatter has to live next to the parser and know which digit counts carry alpha and which do not.

I want four output forms, all of which parseColor already understands: three or six digits for an opaque colour, four or eight for anything else. Two independent questions pick the form. isOpaque answers whether alpha may be left out. The other is whether every byte consists of one digit written twice, because the short forms are read by doubling each digit. A small private helper answers that by comparing the high and low half of all four bytes at once under a mask. An opaque alpha is FF, itself a doubled digit, so including it in the comparison never blocks a three-digit result.

With those answers one loop covers every form. It starts at digit position 5 when opaque and 7 otherwise, and steps down by 2 when the digits are doubled and by 1 when they are not. For 0xFF336699 it visits positions 5, 3 and 1 and gives "#369"; the parser doubles that to 336699 and puts FF in front. For 0x80FF00FF the alpha byte has two different digits, so all eight positions are written and the result is "#80FF00FF". The transparent red from before becomes "#0F00", which doubles back to 00FF0000.

I considered always writing eight digits, which would be simpler and equally safe to read back. I prefer the short result because these strings are meant for people to read and edit, and the parser accepts the short forms anyway. String.format with a padded hex conversion would handle the leading zeros but still leave the choice of form to separate substring work, so indexing a digit string is the more direct route. Uppercase matches the "FF" prefix the parser itself adds.

Colours with the top bit set are negative ints, so the shifts have to be unsigned or masked. Both the helper and the loop use >>> and then mask, which keeps sign bits out. Parsing itself stays untouched, including opaque black for null or an empty remainder. Only its comments grow: the Javadoc says which digit counts imply opacity, and the remark on the short forms warns that the formatter depends on them. The header comment also has to mention formatting.

A test should pin the exact text for one colour of each form: 0xFF336699 as "#369", 0xFF123456 as "#123456", 0x00FF0000 as "#0F00" and 0x80FF00FF as "#80FF00FF". The edge values 0 and 0xFF000000 should give "#0000" and "#000". Beyond that, the property that matters is that parsing the formatted text returns the original int, so I would run that over a spread of values, including ones where a single byte breaks the doubling, such as 0xFF336698, which must fall back to "#336698".

@@ -1,10 +1,12 @@
 /*
- * Packs and parses ARGB colours held in an int, with alpha in the top eight bits; an alpha of 255
- * means opaque.
+ * Packs, parses and formats ARGB colours held in an int, with alpha in the top eight bits; an alpha
+ * of 255 means opaque.
  */
 package app.util2;
 
 public final class ColorUtils {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static final int getAlpha(final int color) {
         return (color & 0xFF_00_00_00) >>> 24;
     }
@@ -12,13 +14,21 @@
         // Only the low eight bits of alpha survive the shift into the top byte.
         return (color & 0x00_FF_FF_FF) | (alpha << 24);
     }
+    /**
+     * True when each of the four bytes is one hex digit written twice, so that a single digit can
+     * stand for the whole byte.
+     */
+    private static final boolean hasDoubledDigits(final int color) {
+        return ((color >>> 4) & 0x0F_0F_0F_0F) == (color & 0x0F_0F_0F_0F);
+    }
     public static final boolean isOpaque(final int color) {
         return (getAlpha(color) == 255);
     }
 
     /**
      * Null, or a string left empty after the '#' replacement, gives opaque black. Otherwise the
-     * string is normalised to eight hex digits, parsed, and cast to int.
+     * string is normalised to eight hex digits, parsed, and cast to int. Three or six digits imply
+     * an opaque alpha; four or eight digits carry their own. {@link #formatColor} is the reverse.
      */
     public static final int parseColor(final String colorString) {
         if (null != colorString) {
@@ -29,6 +39,7 @@
             }
             if (length == 3 || length == 4) {
                 // Short forms: every digit is doubled, #RGB also gets an opaque alpha.
+                // formatColor writes these forms, so the two have to stay in step.
                 String result = "";
                 for (int i = 0; i < length; ++i) {
                     result += drop.charAt(i);
@@ -56,4 +67,20 @@
         return 0xFF_00_00_00;
     }
 
+    /**
+     * Gives the shortest of #RGB, #ARGB, #RRGGBB and #AARRGGBB that {@link #parseColor} turns back
+     * into exactly this colour. Alpha is left out only when the colour is opaque.
+     */
+    public static final String formatColor(final int color) {
+        // Digit 7 is the highest one of alpha, digit 5 the highest one of red.
+        final int first = isOpaque(color) ? 5 : 7;
+        // With doubled digits, the upper one of each byte is enough.
+        final int step = hasDoubledDigits(color) ? 2 : 1;
+        final StringBuilder result = new StringBuilder("#");
+        for (int i = first; i >= 0; i -= step) {
+            result.append(HEX_DIGITS.charAt((color >>> (4 * i)) & 0xF));
+        }
+        return result.toString();
+    }
+
 }
